Simplify how the achieved-mode duration of a task container settles the two ends of its span. Today the start and end are set from the allocation, then overwritten inside two nested conditions that also deal with a missing or empty progress curve, so the rule for each end has to be pieced together. Each end should be readable as one self-contained rule. The class comment should also say what happens when there is no progress, which it leaves out today. Every container must keep the duration it gets now, including those with no progress or no allocation end.

The calculation does three jobs in one run of statements. It reads the allocation's two dates into `start` and `end`, it asks the task for its progress curve, and it then adjusts those dates if the curve exists and has entries. The adjustments sit two conditions deep, and they differ in kind. The start is always combined with the first entry through `ToolKit.min`, while the end is replaced only when the allocation has none. Because both are reassigned locals, I can't know what reaches `getCount` until I have followed every branch.

The class comment states the rule more clearly than the code does: one sentence for where the span starts, one for where it ends. I want the code to have that shape. The nesting comes only from the two ways progress can be absent, a null curve or an empty list, and both have the same consequence: the allocation's own dates stand. If absence is expressed once, as an empty list, the null check no longer has to wrap everything else. So one private method fetches the entries and turns a null curve into `Collections.emptyList()`, and two more each answer for one end of the span.

I considered returning early with the allocation's dates when there is no progress, keeping everything in one method. That flattens the code, but it needs a second `getCount` call, and the two rules still share a pair of mutable variables. A small interval object holding both ends is another option. The end may be null, though, and I would rather not push an open end through a type that might refuse it. Two methods returning a plain `DateTime` carry the null through exactly as the locals do now.

Take an allocation that starts on 10 March with no end, and progress entries running from 8 March to 14 March. Assuming `ToolKit.min` picks the earlier date, as its name says, the present lines move `start` to 8 March, find `end` null and set it to 14 March, so `getCount` receives 8 and 14 March. With the new lines `getAchievedStart` returns 8 March and `getAchievedEnd` falls through to the last entry and returns 14 March, so the arguments are the same. If the allocation ends on 12 March instead, both forms pass 8 and 12 March, and progress recorded after the 12th still does not stretch the span.

The case to be careful with is no progress and no allocation end. Today a null `end` goes straight to `getCount` when the curve is null or its list is empty. The condition in `getAchievedEnd` returns `end` as it stands if it is set or if there are no entries, so null is still passed on. Whether `getCount` copes with that is a separate question, and I leave it alone. The order of the entry checks matters too: emptiness is tested before `get(0)` and before `Ensemble.getLast`, just as it is now.

One small shift is that the allocation's dates are now read after the progress curve is fetched rather than before. They are probably plain accessors that building a curve does not touch, but that is worth a quick look. The rejected-allocation path still returns -1 before any of this runs. `TaskDurationFactory` builds the class from a unit and a slicer, and nothing here affects that. The new methods are private, so the only surface is the one that exists already. The class comment gains a sentence for the no-progress case, since that fallback is now a visible part of each rule.

A test should pin the two dates handed to `getCount`, or the resulting count, for four situations: a null curve, a curve with no entries, progress that starts before the allocation, and an open allocation end with progress. A fifth, with a fixed allocation end and later progress, guards against the end being extended by mistake. All five should give the same answers before and after, which is the whole point of the exercise.

@@ -2,7 +2,8 @@
  * Computes a task container's real duration in achieved mode as the plain count of time units over
  * one span. That span starts at ToolKit.min of the allocation start and the first progress entry
  * start. It ends at the allocation end, or at the last progress entry end when the allocation has
- * no end. Unlike TaskContainerDuration, it does not reject ACHIEVED allocations.
+ * no end. Without any progress entry, both ends are those of the allocation. Unlike
+ * TaskContainerDuration, it does not reject ACHIEVED allocations.
  */
 package com.teldenex.services.core.planner.ratio;
 
@@ -18,6 +19,7 @@
 import com.teldenex.services.core.bo.task.Task;
 import com.teldenex.services.core.planner.ITaskScheduler;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,26 +43,36 @@
         if (!isAllocationOK(ta))
             return -1;
 
-        DateTime end = ta.getEndDate();
-        DateTime start = ta.getStartDate();
+        final List<SimpleCurve.Entry<Allocation>> entries = getAchievedEntries(scheduler, task);
+        // No capacity curve is used here, so every calendar unit between start and end counts.
+        return getCount(getAchievedStart(ta, entries), getAchievedEnd(ta, entries));
+    }
 
+    private List<SimpleCurve.Entry<Allocation>> getAchievedEntries(ITaskScheduler scheduler, Task task)
+    {
         AllocationCurve curve = task.getProgressCurve(task.getContext().getOrigin(),
                 scheduler.getSession().getEndDate(), UnitType.DURATION);
-        if (curve != null)
-        {
-            List<SimpleCurve.Entry<Allocation>> list = curve.getNotNullEntries();
-            if (!list.isEmpty())
-            {
-                // Combining the two starts through ToolKit.min lets recorded progress move the
-                // start of the span.
-                start = ToolKit.min(start, list.get(0).getInterval().getStart());
-                // The end taken from the progress curve is used only when the allocation gives
-                // none.
-                if (end == null)
-                    end = Ensemble.getLast(list).getInterval().getEnd();
-            }
-        }
-        // No capacity curve is used here, so every calendar unit between start and end counts.
-        return getCount(start, end);
+        if (curve == null)
+            return Collections.emptyList();
+        return curve.getNotNullEntries();
+    }
+
+    private DateTime getAchievedStart(TaskAllocation ta, List<SimpleCurve.Entry<Allocation>> entries)
+    {
+        final DateTime start = ta.getStartDate();
+        if (entries.isEmpty())
+            return start;
+        // Combining the two starts through ToolKit.min lets recorded progress move the
+        // start of the span.
+        return ToolKit.min(start, entries.get(0).getInterval().getStart());
+    }
+
+    private DateTime getAchievedEnd(TaskAllocation ta, List<SimpleCurve.Entry<Allocation>> entries)
+    {
+        final DateTime end = ta.getEndDate();
+        // The end taken from the progress curve is used only when the allocation gives none.
+        if (end != null || entries.isEmpty())
+            return end;
+        return Ensemble.getLast(entries).getInterval().getEnd();
     }
 }
